For water sensors that support the new history format, history querying ends when the screen is briefly paused, such as by a dialog-style window, and does not come back when the user returns without a full restart. It should resume then, so history keeps loading.

The shared helper's life is lopsided. It is built in onStart, while onPause clears the counts, saves the histories and drops the reference. Android does not pair those two callbacks: an activity that is only partly covered goes through onPause and then onResume, with no onStop and no onStart. After such a pause nothing builds the helper again, so sharedHistoryQueryHelper stays null although the screen is in front. WaterSensorHistoryActivity reads its list from this helper and starts queries through it behind a null check, so the failure is silent.

Take a device for which isSupportNewHistory gives true. With start, pause, resume, the field today goes from a helper to null and remains null. With the new lines, onResume finds null, builds a fresh helper and calls startQueryHistory on it. With pause, stop, start, resume, onStart builds the helper as it does now, and onResume sees a non-null field and leaves it alone, so a normal start still gives one helper and one query start.

I could move the teardown to onStop instead, but the field is static: when one instance of this screen opens over another, the older one's onStop can run after the newer one's onStart and wipe the helper just created. Saving would also happen later than it does now. Keeping onPause as it is and filling the gap in onResume avoids both. I also keep the build in onStart, so anything that relies on the helper that early still finds it. The check in onResume goes before super.onResume(), because a tab host resumes its embedded activity from there and the history tab probably wants the helper by then.

If construction throws in onStart, the field is null and onResume makes one more attempt, which is harmless. An unsupported device still gets no helper. The rebuilt helper does not carry over a setLeaveHistoryPage(true) made by the settings screen, just as after a full restart today; whether that matters still has to be checked. A test should pin down that pause followed directly by resume leaves a non-null helper with a query started, and that start followed by resume keeps the same instance.

@@ -63,8 +63,9 @@
   private int fontColor;
   int panelTabBgColor;
   /**
-   * Public static so other classes can reach it; it is set in onStart only when new history is
-   * supported and reset to null in onPause, so callers must check for null.
+   * Public static so other classes can reach it; it is set in onStart, or in onResume after a
+   * pause without a stop, only when new history is supported, and reset to null in onPause, so
+   * callers must check for null.
    */
   public static CommHistoryQueryHelper sharedHistoryQueryHelper = null;
   
@@ -167,8 +168,22 @@
       }
     }
 
-    // A new helper is built on every start; if construction throws, the field stays null and no
-    // query starts.
+    // A new helper is built on every start.
+    startSharedHistoryQuery();
+  }
+
+  @Override
+  protected void onResume() {
+    // onPause drops the helper, and a pause without a stop comes back here without onStart. This
+    // runs before super.onResume so the helper is there when the current tab is resumed.
+    if (sharedHistoryQueryHelper == null) {
+      startSharedHistoryQuery();
+    }
+    super.onResume();
+  }
+
+  private void startSharedHistoryQuery() {
+    // If construction throws, the field stays null and no query starts.
     if (isSupportNewHistory()) {
       try {
         sharedHistoryQueryHelper = new CommHistoryQueryHelper(CLibApplication.getAppContext(), handle, isPhoneUser);
@@ -187,7 +202,7 @@
   protected void onPause() {
     super.onPause();
     // Pending counts are cleared and histories saved before the shared reference is dropped, so a
-    // later onStart starts from a fresh helper.
+    // later onStart or onResume starts from a fresh helper.
     if (sharedHistoryQueryHelper != null) {
       sharedHistoryQueryHelper.clearRemainCount();
       sharedHistoryQueryHelper.saveAllHistories();
